The message center's event handling is fragile around unusual input. An event with code 44 but no message text throws inside the subscriber instead of being ignored. A second run of the setup step makes EventBus reject the duplicate registration. A refresh event that arrives while the screen is already finishing still starts a count request. These cases should be handled quietly, and normal success events should still refresh the campaign arrow.

Today `initObject` hides the system arrow, asks `mPresenter.noticeNumber()` for counts and then calls `EventBus.getDefault().register(this)` with no check. `showNoticeEvent` compares `msg.code == 44` and then calls `msg.msg.equals(EventMsg.MSG_SOUCCESS)`, so the message text must be non-null. `onDestroy` calls `unregister(this)` unconditionally. All three assume the happy path: one setup call, well-formed events, and a live screen.

Take an event with code 44 and a null `msg`. The left side of the `&&` is true, so `msg.msg.equals(...)` throws a NullPointerException inside the subscriber. EventBus probably catches and logs it with its default settings, so the refresh silently never happens. A bus built to rethrow subscriber exceptions would crash the screen instead. Writing the comparison as `EventMsg.MSG_SOUCCESS.equals(msg.msg)` makes such an event count as "not matching", like any other event the comment already says is ignored. A well-formed event with code 44 and the success text still reaches `mPresenter.noticeNumber()` exactly as before. An event with code 12 is still ignored.

The registration problem is separate but has the same flavour. If `initObject` runs a second time on the same instance, EventBus 3 throws an exception for a subscriber that is already registered. Checking `isRegistered(this)` first keeps one subscription and no exception. I prefer that to moving the registration elsewhere, because the existing comment ties it to `initObject` on purpose: it must be in place before the detail screen posts 44. The same check goes in `onDestroy`. Unregistering a subscriber that never got registered only logs a warning, but the check states the pairing plainly and keeps teardown safe if setup stopped early. The comment on `onDestroy` needs a clause saying this.

The third case is timing. The subscriber uses `ThreadMode.MAIN`, so a 44 can be delivered after `finish()` but before `onDestroy` unregisters. That starts a count request whose only effect is on an arrow that is about to disappear. An early return on `isFinishing()` skips that wasted request. It changes nothing for a screen that is merely in the background, which is the usual case when the detail screen posts the event, so the arrow still updates on return. I am not adding a null check for the event object itself, because EventBus does not deliver null events.

A test should cover four things. Posting code 44 with the success text triggers one `noticeNumber` call. Posting code 44 with null text triggers none and raises no exception. Calling `initObject` twice leaves exactly one registration. Posting 44 after `finish()` issues no request. The existing comment in `showNoticeEvent` has to grow to describe the null and finishing cases so it stays accurate.

@@ -84,7 +84,11 @@
         iv_arrow_sys.setVisibility(View.INVISIBLE);
         mPresenter.noticeNumber();
         // 注册后才收得到消息详情页发出的 44
-        EventBus.getDefault().register(this);
+        // initObject may run again on the same instance, and EventBus rejects a second
+        // registration of the same subscriber, so only register once.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
 
     }
 
@@ -145,7 +149,12 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void showNoticeEvent(EventMsg msg) {
         // Both the code and the message text must match; any other event on the bus is ignored.
-        if (msg.code == 44 && msg.msg.equals(EventMsg.MSG_SOUCCESS)) {
+        // A missing message text counts as not matching, and a screen that is already finishing
+        // skips the refresh because its arrow is about to go away.
+        if (isFinishing()) {
+            return;
+        }
+        if (msg.code == 44 && EventMsg.MSG_SOUCCESS.equals(msg.msg)) {
             mPresenter.noticeNumber();
         }
     }
@@ -154,8 +163,10 @@
     protected void onDestroy() {
         super.onDestroy();
         // Pairs with the register call in initObject, so a destroyed screen no longer receives
-        // events.
-        EventBus.getDefault().unregister(this);
+        // events. Only unregister when registered, since initObject may not have reached it.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
     }
 
 
